Raw ANT and BTLE packets that we forward as FIT messages are timed by when the message gets encoded, not by when the packet came in. If encoding happens late, the recorded time is wrong by that delay, packets handled in one batch lose their spacing, and asking the same message for its content twice can give two different times.

Each forwarded message should carry the time its packet arrived, however late or often it is read. Code that converts a raw packet directly should be able to state the packet's time, and must keep getting the current time when it states none.

The listener in the constructor wraps each raw packet in a MyStdFitMesg and hands it to notifyStdFitMesg. At that point the wrapper takes the packet, the sensor id and the FIT device index. It takes no time. The comment above the call says that the sensor id and device index are read from the parent at each packet, so those two values already describe the moment of arrival. The time is the one piece that does not.

The time enters later. getMesg calls getClmMesgFromRawPacket with the packet and the sensor id, and that method starts by reading TimeInstant.nowMs(). The comment in getMesg admits the effect: the timestamp is taken when getMesg runs, not when the packet arrived. So the cause is that putting off the encoding also puts off the clock reading, although only the first of these is useful.

An example shows the size of the error. Say a packet arrives at epoch time 1000000 and getMesg is called at 1004500. Today the message is stamped 1004500, which is 4500 ms late, and nothing in it reveals the delay. With the time held from arrival it is stamped 1000000, and the moment of the getMesg call no longer matters.

A second example is worse for anyone analysing the data. Two packets arrive at 1000000 and 1000250, and both messages are read at about 1004500. Today both carry roughly 1004500, so the 250 ms between them is gone and cannot be recovered afterwards. With arrival times they carry 1000000 and 1000250. For a raw packet record the spacing is probably as valuable as the payload, because that is what shows dropouts and bursts.

There is also a consistency problem. Since encoding runs on every getMesg call, two calls on the same object at 1004500 and 1006000 give two messages that differ in time while describing one packet. Once the time is a final field of the wrapper, both calls use 1000000. The encoding still runs each time, but the clock no longer feeds into it.

The simplest alternative would be to encode straight away in onRawPacket, which would also fix the time. I do not want that. The present design deliberately leaves encoding until someone asks for the message, and a raw packet source can probably deliver packets quickly on a thread that should not be doing conversion work. Reading the clock and storing a long is cheap, so I can repair the time and leave the deferral as it is.

Another option is to keep the first result inside the wrapper. That would make repeated calls agree, but the first call would still stamp its own time, so the 4500 ms error from the first example would remain. It treats the symptom in the repeated case and misses the main one. Holding the arrival time settles both.

The clock should be read as the first thing in onRawPacket, before the parent is asked for the sensor id and device index. Those getters are probably trivial, but nothing is gained by letting them sit between the arrival and the reading. What gets recorded is the arrival at this processor, not at the radio. If the connector keeps an earlier time for a packet, using it would be a further refinement, and that still has to be checked. The comments should say plainly which arrival is meant.

getClmMesgFromRawPacket is public and static, so other code may call it with a packet and a sensor id and rely on getting the current time. That form has to stay with the same signature and the same meaning. I add a form that takes the epoch time as a third argument and let the existing one pass TimeInstant.nowMs() to it. There is then one body that does the conversion, and the two forms cannot drift apart. I make the new form public because a direct caller that holds on to packets has exactly the same problem as the wrapper.

The existing comment in that method records a property worth protecting: the same epoch time goes to the CLM encoder and to the returned message, so both carry one timestamp. With the time as a parameter this still holds, because the parameter keeps the name epochTimeMs and takes the place of the local variable. The explanation belongs next to the construction of the returned message now, since the clock reading it used to sit on moves out of that body.

The null handling needs no new rule. getMesg already checks whether the conversion returned null, and the conversion still tests a BTLE packet for a missing characteristic type in the same place. A packet that cannot be converted today cannot be converted afterwards either, since the time plays no part in that test. I also do not validate the time passed in: the method stamps what it is given, and a caller that supplies a time is responsible for it.

One consequence deserves a look. A message's time can now lie before the moment it is read, so if other messages are stamped at writing time, a raw packet message could follow one with a slightly later timestamp. That is the truthful order of events, but whether the consumer of these messages expects times never to go backwards has to be checked. The layout of the data is not affected, as only the value of the time differs. The clock is wall time, so if the system clock is set back between two packets their times go back too. The present reading from the same source has that trait as well, and I leave it alone.

For callers of the processor nothing changes in how it is built. StdSensor creates it with its parent and a RawAntBtle capability, and the constructor keeps those two parameters. MyStdFitMesg is private, so its extra constructor argument reaches nobody outside. I place the arrival time next to the packet there, because it is a property of the packet, whereas the sensor id and device index come from the parent. Several comments, including the one at the top of the source, describe the late timestamp or the current epoch time, and they have to be brought into line or they would mislead the next reader.

A test should deliver a packet through a fake RawAntBtle, let some time pass, call getMesg and check that the time lies within the bounds noted around delivery, not around the read. It should then call getMesg again on the same object and expect the same time. A second case should deliver two packets some distance apart, read both together and find their spacing preserved. For the static conversion, an explicit time such as 1000000 should come back unchanged in the message, and the form with two arguments should give a time between clock readings taken just before and just after the call.

@@ -1,10 +1,11 @@
 /*
  * Forwards every raw ANT or BTLE packet from a RawAntBtle source to StdSensorManager as a FIT
- * message. The constructor registers a listener that wraps each packet, together with the sensor
- * id and FIT device index, in a MyStdFitMesg. Encoding into CLM bytes through CruxClmCodec is put
- * off until getMesg is called. getClmMesgFromRawPacket picks the BTLE or ANT encoder and stamps
- * the current epoch time. It returns null when the characteristic type or the encoded bytes are
- * missing. The processor supplies no StdValues.
+ * message. The constructor registers a listener that wraps each packet, together with the epoch
+ * time of its arrival, the sensor id and the FIT device index, in a MyStdFitMesg. Encoding into
+ * CLM bytes through CruxClmCodec is put off until getMesg is called, and uses the arrival time
+ * however late that call comes. getClmMesgFromRawPacket picks the BTLE or ANT encoder and stamps
+ * the epoch time it is given, or the current one when it is given none. It returns null when the
+ * characteristic type or the encoded bytes are missing. The processor supplies no StdValues.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -20,30 +21,45 @@
 
 /**
  * A {@link StdProcessor} that notifies of any raw ANT/BTLE packet as a fit message.
+ * <p>
+ * Each message carries the time at which its packet arrived at this processor. The time at which
+ * the message is read or written has no influence on it, so the spacing between packets is kept
+ * even when several messages are read in one go.
  */
 public class StdRawAntBtleProcessor extends StdProcessor {
 
 	private static final String TAG = "StdRawAntBtleProcessor";
 
+	/**
+	 * A raw packet waiting to be encoded. Everything that depends on the moment of arrival is
+	 * captured on construction, only the encoding itself is left to {@link #getMesg()}.
+	 */
 	private static class MyStdFitMesg implements StdFitUtils.StdFitMesg {
 
 		private final RawAntBtle.Data mRawPacket;
+
+		/**
+		 * Epoch time in ms at which the packet reached the processor
+		 */
+		private final long mArrivalTimeMs;
 
 		private final int mSensorId;
 
 		private final int mFitDeviceIndex;
 
-		public MyStdFitMesg(RawAntBtle.Data rawPacket, int sensorId, int fitDeviceIndex) {
+		public MyStdFitMesg(RawAntBtle.Data rawPacket, long arrivalTimeMs, int sensorId, int fitDeviceIndex) {
 			mRawPacket = rawPacket;
+			mArrivalTimeMs = arrivalTimeMs;
 			mSensorId = sensorId;
 			mFitDeviceIndex = fitDeviceIndex;
 		}
 
 		@Override
 		public Mesg getMesg() {
-			// Encoding runs on each call, so the timestamp is taken when getMesg runs, not when
-			// the packet arrived. A null from encoding becomes a null Mesg.
-			StdWahooSensorDiagnosticProcessor.WahooClmFitMesg clmFitMesg = StdRawAntBtleProcessor.getClmMesgFromRawPacket(mRawPacket, mSensorId);
+			// Encoding runs on each call, but always with the time at which the packet arrived, so
+			// a late or repeated call gives the same timestamp. A null from encoding becomes a null
+			// Mesg.
+			StdWahooSensorDiagnosticProcessor.WahooClmFitMesg clmFitMesg = StdRawAntBtleProcessor.getClmMesgFromRawPacket(mRawPacket, mSensorId, mArrivalTimeMs);
 
 			if (clmFitMesg == null) {
 				return null;
@@ -64,18 +80,38 @@
 		rawAntBtle.addListener(new RawAntBtle.Listener() {
 			@Override
 			public void onRawPacket(RawAntBtle.Data rawPacket) {
+				// The clock is read before anything else, as getMesg may run much later.
+				final long arrivalTimeMs = TimeInstant.nowMs();
+
 				// The sensor id and device index are read from the parent at each packet. The
 				// message is sent without any preferred-processor check.
-				StdRawAntBtleProcessor.this.notifyStdFitMesg(new MyStdFitMesg(rawPacket, parent.getSensorId(), parent.getFitDeviceIndex()));
+				StdRawAntBtleProcessor.this.notifyStdFitMesg(new MyStdFitMesg(rawPacket, arrivalTimeMs, parent.getSensorId(), parent.getFitDeviceIndex()));
 			}
 		});
 	}
 
+	/**
+	 * Encodes a raw packet, stamped with the current time. Use this only for a packet that is
+	 * converted as soon as it arrives.
+	 * 
+	 * @param rawPacket the packet to encode
+	 * @param sensorId the id of the sensor the packet belongs to
+	 * @return the message, or null if the packet cannot be encoded
+	 */
 	public static StdWahooSensorDiagnosticProcessor.WahooClmFitMesg getClmMesgFromRawPacket(RawAntBtle.Data rawPacket, int sensorId) {
-		// The same epoch time is passed to the CLM encoder and to the returned message, so both
-		// carry one timestamp.
-		final long epochTimeMs = TimeInstant.nowMs();
+		return getClmMesgFromRawPacket(rawPacket, sensorId, TimeInstant.nowMs());
+	}
 
+	/**
+	 * Encodes a raw packet, stamped with the given time. Use this for a packet that is held back
+	 * before it is converted.
+	 * 
+	 * @param rawPacket the packet to encode
+	 * @param sensorId the id of the sensor the packet belongs to
+	 * @param epochTimeMs the epoch time of the packet in ms, used as it is
+	 * @return the message, or null if the packet cannot be encoded
+	 */
+	public static StdWahooSensorDiagnosticProcessor.WahooClmFitMesg getClmMesgFromRawPacket(RawAntBtle.Data rawPacket, int sensorId, long epochTimeMs) {
 		final byte[] clmData;
 
 		if (rawPacket.isBtle()) {
@@ -100,6 +136,8 @@
 			return null;
 		}
 
+		// The same epoch time is passed to the CLM encoder and to the returned message, so both
+		// carry one timestamp.
 		return new StdWahooSensorDiagnosticProcessor.WahooClmFitMesg(epochTimeMs, clmData);
 	}
 
